The deposit panel tells its listener too little and forgets what the user chose. The default tier (normal membership) is meant to be announced, but that never happens, and any choice made before a listener is registered is lost. The payment popup also always reopens on Alipay, even when the panel's label says WeChat Pay.

When a listener registers, it should at once be told the current tier, plus the payment method if the user has already picked one. The popup should reopen on the method picked last. Otherwise the order screen and the panel can disagree about what is being paid.

The panel holds two choices, the tier and the payment method, and each can drift from what the outside believes. For the tier, initView tries to announce the default by calling callback.onChecked(true) behind a null check. That code runs while the view is being built, and the header comment says the callback is registered after construction. So callback is always null there, the branch is never taken, and the announcement meant by the comment about normal membership being ticked by default never goes out.

The radio listener has a milder form of the same gap. It updates normalVipSelected on every change but reports it only if a callback is present at that moment. The field then holds the right value, yet a callback that registers afterwards is never told. A user tap that early is unlikely, but a restored radio state could probably trigger the listener before the owner has registered.

The payment side has nothing to drift from, because the choice is not kept at all. The popup callback writes the label, passes payment == 0 to the callback and forgets the code. Each time the popup is shown, updateSelection(0) runs first, so it opens on Alipay whatever was picked before. Someone who chose WeChat Pay and reopens the popup sees the label saying one thing and the preselection another, and confirming without looking closely would probably switch the method.

All of this comes down to one idea: the view should own its current choices, and registering should bring the listener up to date. The tier already has a field. For payment I add selectedPayment, starting at 0, and paymentPicked, starting at false. The starting 0 keeps the first opening of the popup exactly as it is today, and the separate flag means I need no special code for "nothing picked", which could clash with a code the popup delivers, since every code other than 0 is taken as WeChat Pay.

The place to announce the default is setDeposit2ViewInterface, as that is the first moment a listener exists. The block in initView can go, because no ordering of calls could ever make it run usefully. I considered posting the announcement from initView so that it arrives later, but that depends on the owner registering before the message is handled, and a late registration would still miss it. Asking the radio group for its checked id at registration is another option. I prefer the field: it is what the listener already reports from, and it still answers true if no button is ticked, which matches the intended default.

The tier is always reported on registration, but the payment method only once the user has picked one. Reporting Alipay before any pick would claim a decision nobody made, and a listener could reasonably take onPaymentSelected as a user action. The cost of the tier report is that onChecked now arrives before setDeposit2ViewInterface returns. OrderConfirmFragment registers an anonymous callback, so its onChecked body will now run during registration; it still has to be checked that everything this body touches is ready by then.

Two small private methods, reportChecked and reportPayment, carry the null check and the values, so the radio listener, the popup and the registration all go through the same path. Passing null to the setter remains harmless, since both methods test callback first. Registering a second listener gives it the current state too, which is what a replacement needs.

Take a user who picks the normal tier's counterpart before anything is registered. Under the present lines normalVipSelected becomes false, the report is skipped, and a listener that registers next hears nothing. Under the new lines the same registration calls onChecked(false). With no interaction at all, registration is silent today and gives onChecked(true) afterwards, with no payment call.

For payment, suppose the popup delivers 1. Today the label becomes WeChat Pay, the listener gets onPaymentSelected(false), and the next opening calls updateSelection(0). With the change the label and the call are the same, but the next opening calls updateSelection(1). This assumes updateSelection understands the same codes the popup hands back. That is probably so, as 0 stands for Alipay in the result and is also the preselection, but it should be confirmed in PaymentPopup.

A test should pin down that a fresh view reports onChecked(true) exactly once on registration and makes no payment call, that a tier change made before registration is reported as false, and that a payment picked earlier reaches a callback registered later. It should also check that the second opening of the popup receives the code from the first pick. The choices live only as long as this view instance; carrying the payment method across a recreated screen is a separate matter that I leave alone. The header comment needs rewording, because it says that events before registration are dropped.

@@ -2,8 +2,9 @@
  * A deposit panel that inflates its own layout, lets the user pick a deposit tier in a radio group
  * and a payment method in a popup, and reports both choices through Deposit2ViewCallback. Views
  * are bound with ButterKnife when the view is built and unbound on detach. The callback is
- * registered after construction and is null-checked at each event, so events before registration
- * are dropped.
+ * registered after construction. The view keeps both choices itself, so a callback is told the
+ * current tier, and the payment method if one was picked, as soon as it is registered; later
+ * choices are reported as they happen.
  */
 package com.zennevel.boxvip.view;
 
@@ -41,9 +42,18 @@
     private PaymentPopup paymentPopup;
     private Context context;
     /**
-     * Starts true and is rewritten on every radio change.
+     * Starts true and is rewritten on every radio change. Also reported when a callback registers.
      */
     private boolean normalVipSelected = true;
+    /**
+     * Payment code last delivered by the popup. Starts at 0 (Alipay), which is only a preselection
+     * until paymentPicked is true.
+     */
+    private int selectedPayment = 0;
+    /**
+     * Whether the user has picked a payment method in the popup yet.
+     */
+    private boolean paymentPicked = false;
 
     public Deposit2View(Context context) {
         super(context);
@@ -69,19 +79,12 @@
 
         new RadioGroupCheckGuard(radioGroup).attachListeners();
 
-        // 默认普通会员勾选
-        if (callback != null) {
-            callback.onChecked(true);
-        }
-
         // 切换普通、超级vip会员
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the normal selector, including -1 when the group is
             // cleared, counts as not normal.
             normalVipSelected = checkedId == R.id.deposit_normal_vip_selector;
-            if (callback != null) {
-                callback.onChecked(normalVipSelected);
-            }
+            reportChecked();
         });
     }
 
@@ -100,16 +103,17 @@
         if (paymentPopup == null) {
             paymentPopup = new PaymentPopup(context);
         }
-        paymentPopup.updateSelection(0);
+        // Open on the method picked last, so the popup agrees with the label.
+        paymentPopup.updateSelection(selectedPayment);
         // The callback is replaced on each show, so only the latest registration receives the
         // result.
         paymentPopup.setPaymentCallback(payment -> {
+            selectedPayment = payment;
+            paymentPicked = true;
             // Code 0 maps to Alipay and any other code to WeChat Pay, so onPaymentSelected gets
             // true only for 0.
             textPayment.setText(payment == 0 ? "支付宝支付" : "微信支付");
-            if (callback != null) {
-                callback.onPaymentSelected(payment == 0);
-            }
+            reportPayment();
         });
         // The context must be an Activity, or this cast throws ClassCastException.
         paymentPopup.show((Activity) context);
@@ -120,8 +124,27 @@
      */
     private Deposit2ViewCallback callback;
 
+    /**
+     * Registers the callback and, before returning, reports the current choices to it: always the
+     * tier (normal membership by default), and the payment method only if one has been picked.
+     */
     public void setDeposit2ViewInterface(Deposit2ViewCallback callback) {
         this.callback = callback;
+        reportChecked();
+        reportPayment();
+    }
+
+    private void reportChecked() {
+        if (callback != null) {
+            callback.onChecked(normalVipSelected);
+        }
+    }
+
+    private void reportPayment() {
+        // The preselected method is not a choice, so nothing is reported before the first pick.
+        if (callback != null && paymentPicked) {
+            callback.onPaymentSelected(selectedPayment == 0);
+        }
     }
 
     public interface Deposit2ViewCallback {
